In a category's video list, the same video can appear more than once. When loading more returns videos that are already in the list, for example because the category shifted between two requests, they are passed on unchanged. A page can also bring nothing new although more pages exist, and then the user's load-more request seems to do nothing.

Each video should be listed once. A freshly loaded page with no new videos, including an empty first page, should lead on to the following pages, within a small limit. Refreshing must still show the full first page.

Today loadVideos turns every result from the repository directly into a PaginationInput.NewPage. It takes wrapper.data.videos as it is, takes the cursor from the same result, and sets the cache flag when the arguments equal LoaderArguments.CACHE. Nothing between the repository and the output compares these videos with state.videosPagination.data. The command does not even receive the loaded videos: reduce passes it only the category id, the cursor and the useCache flag.

That matters because a cursor gives no promise that two consecutive pages are disjoint. If a video is published or reordered between two requests, the end of one page can come back at the start of the next. The shared reducer probably just appends what a NewPage carries after a LoadMore, since it knows nothing about video ids. So the place to remove repeats is this feature, which knows that VideoEntity has an id.

Take a list that holds v1 to v10 and a LoadMore whose page brings v10 to v19. Under the present lines the NewPage carries all ten videos, so the list ends up with 20 entries and v10 appears twice. With the new lines v10 is filtered out, the NewPage carries v11 to v19, and the list has 19 entries.

Filtering alone creates a second problem, or rather makes an existing one more likely. Suppose the list holds v1 to v10 and the next page returns exactly those ten videos again with the cursor "c2". At present ten repeats are passed on. If I only filtered, an empty NewPage would go out and the user's request would appear to have no effect. An empty page with a usable cursor already behaves that way today. I therefore want the command to request the page at "c2" itself and deliver the first page that contains something new.

I considered filtering in reduce when the NewPage arrives. That would mean unpacking and rebuilding an input that belongs to the pagination library, and at that point it is no longer clear whether the page extends the list or replaces it. When the command is created, input.input still says what was asked for. Filtering inside the command also lets it follow the cursor without sending intermediate results through the reducer.

The distinction between LoadMore and everything else is the most important detail. A Refresh on a filled list must bring back videos that are already shown, because its page replaces them. If I compared that page with the current data, refreshing an unchanged category would drop every video. So the loaded videos are handed over only when the input is PaginationInput.LoadMore, and any other input gets an empty list. If the reducer ever asks for a page in response to some other input, that page is not compared with the list, so the only risk there is a repeat and never a missing video.

Repeats inside a single page are handled too, by applying distinctBy on the id before the comparison with the loaded ids. This applies to first pages and cached pages as well, so the rule that a video is listed once does not depend on which request delivered it. distinctBy keeps the first occurrence, so the order of the remaining videos is the order the repository gave.

The cache needs care. While no video is loaded, the flow can deliver a cached page and then a fresh one. A cached page is never skipped, even if it is empty, because the fresh page for the same cursor is still to come and following an old cursor would be pointless. It goes out with cache = true as before. Follow-up requests pass useCache = false, since they are continuations of a fresh result and should not produce a second cached page in the middle of the stream.

Following cursors must be bounded. A backend that keeps returning known videos with a cursor, or the same cursor again, would otherwise keep the command busy forever. I allow three skipped pages, so one command makes at most four page requests. When that allowance is used up, the empty page goes out with its cursor, and a further LoadMore can probably continue from there. When a page has no new videos and hasMore is false, nothing is followed either, and the NewPage carries the final cursor so that paging can end.

For errors I keep the single catch at the end of the chain. The follow-up pages are emitted through emitAll inside transform, so a failure in the second or third request travels down the same flow and becomes one PaginationInput.PageError. No NewPage has been emitted for the skipped pages by then, so the state does not hold a cursor that was never delivered. A retry probably starts from the cursor the failed command began with, which costs a few repeated requests but loses nothing.

The outside of the feature stays compatible. VideoListDI creates VideoListFeature with the repository and the analytics manager and starts it with createInitialState, and neither signature changes. VIDEOS_PER_PAGE keeps its value of 10, but a delivered page can now hold fewer videos than that. All requests of one command still run under KEY_VIDEOS, because they belong to one flow launched in the scope of that command. The file header and the class comment should describe the new rule, since readers start there.

Tests should use a fake repository that answers by cursor. They should pin down that an overlapping LoadMore page adds only the new videos, that a Refresh with identical content keeps the whole page, and that a fully known page leads to a request with its cursor. Further cases should cover stopping after three skips, ending on a null cursor, leaving an empty cached page unfollowed, and reporting exactly one PageError when a follow-up request fails.

@@ -2,7 +2,9 @@
  * Shows one category's videos page by page. Screen inputs become pagination inputs, and the shared
  * PaginationReducer folds them into videosPagination. For each page it needs, the reducer gets a
  * load command back. That command streams pages from the repository as NewPage or PageError
- * inputs, wrapped again so they come back through reduce. Start-up sends a Refresh, so the first
+ * inputs, wrapped again so they come back through reduce. A page asked for by LoadMore brings only
+ * videos the list does not have yet, and a fresh page that brings none is skipped in favour of
+ * the page behind it. Start-up sends a Refresh, so the first
  * page is requested before any user action. Load-more and video clicks are tracked for analytics
  * inside reduce, and produceEvent turns a click into OpenVideo.
  */
@@ -18,9 +20,12 @@
 import com.dornemex.kmm.gaba.pagination.PaginationInput
 import com.dornemex.kmm.gaba.pagination.PaginationReducer
 import com.galvimex.cache.core.LoaderArguments
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import origins.clubapp.shared.analytics.AnalyticsEvent
 import origins.clubapp.shared.analytics.AnalyticsManager
 import origins.clubapp.shared.cache.toFlow
@@ -29,7 +34,8 @@
 import origins.clubapp.shared.viewflow.base.util.nextInput
 
 /**
- * The videos of one category, page after page; the first page loads at start.
+ * The videos of one category, page after page; the first page loads at start. Each video is
+ * listed once, even when the pages of the repository overlap.
  */
 class VideoListFeature(
     private val repository: KenticoContentRepository,
@@ -41,6 +47,11 @@
          * Number of videos asked of the repository for each page request.
          */
         const val VIDEOS_PER_PAGE = 10
+        /**
+         * Number of pages without new videos that one load command may skip before it delivers
+         * an empty page.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
         /**
          * Every loadVideos command runs under this one key.
          */
@@ -88,29 +99,60 @@
                     // The cache is used only while no video is loaded, so the first Refresh of an
                     // empty list reads it and later loads skip it; it.page is the cursor, empty
                     // for the initial Page("").
-                    loadVideos(state.categoryId, it.page, useCache = state.videosPagination.data.isEmpty())
+                    // Only LoadMore extends the list, so only its page is compared with the loaded
+                    // videos; a Refresh replaces them and has to bring them back.
+                    val videos = state.videosPagination.data
+                    loadVideos(
+                        categoryId = state.categoryId,
+                        page = it.page,
+                        useCache = videos.isEmpty(),
+                        loadedVideos = if (input.input == PaginationInput.LoadMore) videos else emptyList(),
+                    )
                 }
                 .bimap({ state.copy(videosPagination = it) }, { VideoListInput.Internal.PaginationInputWrapper(it) })
         }
     }
 
     /**
-     * A page from the cache is marked as such, so the fresh one that follows replaces it.
+     * Loads the page at the given cursor without the videos in loadedVideos. An error, also one
+     * behind a skipped page, becomes a single PageError.
      */
-    private fun loadVideos(categoryId: String, page: String, useCache: Boolean): GabaCmd<PaginationInput> =
+    private fun loadVideos(
+        categoryId: String,
+        page: String,
+        useCache: Boolean,
+        loadedVideos: List<VideoEntity>,
+    ): GabaCmd<PaginationInput> =
         cmd(KEY_VIDEOS) { scope, output ->
-            repository.getVideosByCategory(page, categoryId, VIDEOS_PER_PAGE)
-                .toFlow(useCache)
-                .onEach { wrapper ->
-                    output(
-                        PaginationInput.NewPage(
-                            VideoListState.Page(wrapper.data.cursor),
-                            wrapper.data.videos,
-                            cache = wrapper.arguments == LoaderArguments.CACHE,
-                        )
-                    )
-                }
+            newVideosPages(categoryId, page, useCache, loadedVideos, MAX_SKIPPED_PAGES)
+                .onEach { output(it) }
                 .catch { output(PaginationInput.PageError(it)) }
                 .launchIn(scope)
         }
+
+    /**
+     * A page from the cache is marked as such, so the fresh one that follows replaces it. A fresh
+     * page without new videos is skipped while more pages exist and skipsLeft allows it.
+     */
+    private fun newVideosPages(
+        categoryId: String,
+        page: String,
+        useCache: Boolean,
+        loadedVideos: List<VideoEntity>,
+        skipsLeft: Int,
+    ): Flow<PaginationInput> {
+        val loadedIds = loadedVideos.map { it.id }.toSet()
+        return repository.getVideosByCategory(page, categoryId, VIDEOS_PER_PAGE)
+            .toFlow(useCache)
+            .transform { wrapper ->
+                val nextPage = VideoListState.Page(wrapper.data.cursor)
+                val newVideos = wrapper.data.videos.distinctBy { it.id }.filter { it.id !in loadedIds }
+                val fromCache = wrapper.arguments == LoaderArguments.CACHE
+                if (newVideos.isEmpty() && nextPage.hasMore && !fromCache && skipsLeft > 0) {
+                    emitAll(newVideosPages(categoryId, nextPage.page, false, loadedVideos, skipsLeft - 1))
+                } else {
+                    emit(PaginationInput.NewPage(nextPage, newVideos, cache = fromCache))
+                }
+            }
+    }
 }
